An ElementList whose content holds null entries cannot be written today. The serializer hands every entry, null or not, to the item serializer, which most likely rejects null, so the whole encode fails over one empty slot. Callers who treat nulls as absent items need a way to write such lists as a list of only the real items. The present behaviour must stay the default, so that existing output and callers do not change. Opting in should mean picking a ready-made serializer instance, called `SKIP_NULLS`, next to the existing `INSTANCE`.

Today `serialize` reads `elements.content.size()` once, opens a collection of that size with `beginCollection`, and then calls `encodeSerializableElement` exactly `size` times with whatever `iterator.next()` returns. Nothing in that loop looks at the element. A null inside content therefore goes straight to `ItemSerializer.INSTANCE`, which is almost certainly a non-nullable serializer, so the encode probably fails partway through a structure it has already opened. There is no way to ask this serializer to treat nulls as absent.

I want an opt-in variant, not a change to the default. Other code probably depends on `INSTANCE` encoding exactly what is in content, and silently dropping entries there would change output. So I add a private `skipNullItems` flag and a second shared instance, `SKIP_NULLS`, built with the flag set. `INSTANCE` is built with the flag cleared. The class has always had an implicit public no-argument constructor. I keep that constructor explicitly and have it delegate with `false`, so any `new ItemListSerializer()` elsewhere still compiles and behaves the same. The flagged constructor is private because the shared instance is the way in.

Another approach would be to wrap the item serializer in a nullable one. That does not fit: the decode side uses `ItemSerializer` through `ListElementSerializer` and can never produce nulls. Writing nulls would give output that this same class cannot read back. Skipping nulls keeps the encoded form a plain list of items, readable by the existing `deserialize`. That is also why `deserialize` and `getDescriptor` stay as they are for both instances. The wire shape is the same list structure, only shorter.

The size passed to `beginCollection` must match the number of elements written, because some formats write the length up front. So when the flag is set, I count the non-null entries first with a small `countNonNull` helper and use that count as the size. The loop then walks the iterator and skips null items without advancing the index. Indices stay consecutive from 0, which list descriptors expect. When the flag is clear, `size` is still `content.size()` and every element pulled is written, so the loop pulls exactly `size` elements as before.

Here is an example. With content [a, null, b] under `INSTANCE`, size is 3 and `encodeSerializableElement` is called for index 0 with a, index 1 with null and index 2 with b. The null call probably throws, now and after the change alike. Under `SKIP_NULLS`, `countNonNull` returns 2, the collection opens with size 2, and the calls are index 0 with a and index 1 with b, then `endStructure`. Decoding that output gives an ElementList whose content is [a, b]. With content [a, b] and no nulls, both instances produce the same calls: indices 0 and 1, size 2.

Edge cases: an empty content, or one made only of nulls, gives size 0 under `SKIP_NULLS`. The loop body then never runs, and an empty collection is opened and closed. The loop condition is checked against the counted size. It stops as soon as the last non-null item is written, so trailing nulls are never pulled, and it cannot run past the end of the iterator as long as content is not changed during the call. Counting and then iterating walks the list twice. I accept that, because lists here are likely small and the alternative would be buffering into a second list. `countNonNull` takes a `List`. Content is assigned a `List` in `deserialize`, so its declared type is probably compatible, but that still has to be checked.

Two comments become wrong and need mending. The class header says encoding writes each element of content in order, which is no longer true for the new instance. The comment above `size` says the loop pulls exactly `size` elements and gives the three-item example. I reword both to describe the counted size and the skipping.

A test should pin down four things. `INSTANCE` output for a list without nulls is unchanged. `SKIP_NULLS` on [a, null, b] opens a collection of size 2 and writes indices 0 and 1. An all-null list produces an empty collection. A `SKIP_NULLS` round trip through `deserialize` yields the non-null items in their original order.

@@ -2,7 +2,8 @@
  * Serializes an ElementList as a plain list of items with kotlinx.serialization. Decoding reads a
  * list through ListElementSerializer wrapping ItemSerializer and puts it into a new ElementList.
  * Encoding writes each element of content in order, using ItemSerializer inside one list
- * structure. getDescriptor returns the shared ItemListDescriptor rather than the list descriptor
+ * structure; the SKIP_NULLS instance leaves null entries out and writes only the remaining items
+ * with consecutive indices. getDescriptor returns the shared ItemListDescriptor rather than the list descriptor
  * built during encoding.
  */
 package unnamed;
@@ -17,8 +18,20 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ItemListSerializer implements KSerializer {
-    public static final ItemListSerializer INSTANCE = new ItemListSerializer();
+    public static final ItemListSerializer INSTANCE = new ItemListSerializer(false);
+    // Variant that leaves null entries of content out of the encoded list.
+    public static final ItemListSerializer SKIP_NULLS = new ItemListSerializer(true);
     public static final ItemListDescriptor descriptor = ItemListDescriptor.INSTANCE;
+
+    private final boolean skipNullItems;
+
+    public ItemListSerializer() {
+        this(false);
+    }
+
+    private ItemListSerializer(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
@@ -51,17 +64,34 @@
 
         ListDescriptor listDescriptor = new ListDescriptor(Objects.requireNonNull(ItemSerializer.descriptor), (byte) 1);
 
-        // size is read once, and the loop pulls exactly that many elements from the iterator, so a
-        // three-item list is encoded as elements 0, 1 and 2.
-        int size = elements.content.size();
+        // size is the number of elements that will be written: all of content, or only the
+        // non-null entries when skipNullItems is set. A three-item list is encoded as elements
+        // 0, 1 and 2; with a null in the middle, SKIP_NULLS encodes it as elements 0 and 1.
+        int size = skipNullItems ? countNonNull(elements.content) : elements.content.size();
         ComposeEncoderUtils composite = (ComposeEncoderUtils) encoder.beginCollection(listDescriptor, size);
 
         Iterator iterator = elements.content.iterator();
-        for (int index = 0; index < size; index++) {
-            composite.encodeSerializableElement(listDescriptor, index, elementSerializer, iterator.next());
+        int index = 0;
+        while (index < size) {
+            Object item = iterator.next();
+            if (skipNullItems && item == null) {
+                continue;
+            }
+            composite.encodeSerializableElement(listDescriptor, index, elementSerializer, item);
+            index++;
         }
 
         // endStructure closes the composite opened by beginCollection with the same list descriptor.
         composite.endStructure(listDescriptor);
     }
+
+    private static int countNonNull(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
